A dialog ad is sized from the model's coordinates and the screen density alone, so an ad designed for a larger display runs past the edges of a small one. The close button usually sits near a corner and can end up partly or wholly off the screen, leaving the player with no visible way to close the ad. An ad that is too big should be shrunk evenly, with its picture, buttons, label and label text keeping their proportions, until it and its close button fit. Ads that already fit must look exactly as they do today.

Everything in this dialog gets its pixel size from layoutParams, which multiplies the model's numbers by ScreenMetrics.density and truncates. Density says how tightly pixels are packed. It says nothing about how many there are, and nothing in refresh compares the result with the screen. An ad whose width times density exceeds the available pixels is simply laid out too large.

A concrete case shows how bad this gets. Take a 320x240 pixel screen with density 0.75 and an ad of 480x320 units, with a close button at closeX 440, closeY 0 and 40 units square. Today the background becomes 360x240 pixels, and the close button gets a left margin of 330 and a width of 30. It starts ten pixels beyond the right edge of the screen if the ad is anchored at the left, so the one control that only closes the ad is the first thing lost.

The remedy is a second factor on top of density: one number for the whole ad, never above 1, that brings the oversized dimension down to the screen. In the example the width needs 320/360, about 0.889, while the height of 240 pixels already fits exactly and asks for nothing. The smaller of the two demands wins, so the factor is 0.889 and the effective scale about 0.667. The background comes out about 320x213, and the close button gets a left margin of about 293 and a width of 26, which keeps it on the screen.

I considered clamping each child separately, for instance by pulling the close button back inside the screen edge. That would keep the button reachable, but the background would still be cropped, and the main button and label would no longer sit over the parts of the picture they were drawn for. The same objection applies to separate factors for width and height, which would distort the artwork. A single factor applied to offsets and sizes alike keeps the composition intact.

Scaling the finished view as a whole, with a transform, is another possibility. However, the code already has one place where units become pixels, and feeding the factor in there keeps the layout and the touch areas in agreement without further work. So layoutParams gains a variant that takes the factor, and the existing four-argument method calls it with 1f. Multiplying the density by 1f changes nothing, so that public method still returns the same margins and sizes, including its documented density 2.0 example.

The close button needs some thought when the size of the ad is judged. The model gives it its own offset and size, and nothing here forces it to lie within the model's width and height. If only width and height were measured, a button hanging over the edge could still leave the screen. I therefore measure the larger of width and closeX plus closeW, and likewise for the height with closeY plus closeH.

On the same 320 pixel wide screen, an ad 420 units wide with its close button at closeX 410 and closeW 30 shows the difference. The background alone is 315 pixels and seems to fit, but the button's right edge lies at 330. Measured with the button included, the factor is 320/330, about 0.97. The background becomes roughly 305 pixels wide and the button ends at about 319. I don't extend this to the main button and the label, because losing part of either doesn't stop the player from closing the ad.

The label's text has to follow as well. Its box shrinks with everything else, and text left at full size would wrap differently or be cut off. The size comes from the inflated layout, so I read it once in init, right after the label is found, and let refresh set that value times the factor. Both are in pixels, hence the COMPLEX_UNIT_PX unit: getTextSize reports pixels, and the plain setTextSize would treat the number as scaled units and enlarge the text on dense screens.

Remembering the inflated size matters because refresh is public and may run more than once. If it multiplied the label's current size each time, an 18 pixel text at factor 0.889 would become 16, then a little over 14, and keep shrinking. Starting from the stored value gives 16 on every call. For a factor of 1 the call sets the size that the label already has.

Ads that fit are unaffected. With density 2.0 and a 1280x720 screen, the 480x320 ad comes to 960x640 pixels, neither dimension exceeds the screen, and the factor stays 1. The close button keeps its left margin of 880 and its width of 80, exactly as before. The comparison is strict, so an ad that matches the screen exactly isn't touched either, and small ads are never enlarged. A zero width or height can't lead to a division by zero, since the division only happens for a dimension larger than the screen.

The screen size comes from the display metrics of the view's own resources, so no other class has to supply it. The density stays ScreenMetrics.density, because that is what the layout uses, and mixing in another density could make the comparison disagree with the pixels actually produced. The metrics are in pixels, so the ad is converted to pixels before the two are compared. Truncation can leave a shrunken ad a pixel short of the edge, which does no harm.

The params object shared by the positioning view, the background and the full-dialog button takes the factor too, so the tappable area stays the size of the picture. Whether the image views stretch their pictures to the given size should be checked on a device. They probably do, since the same ad is already laid out at different pixel sizes for different densities.

Elsewhere in the program this view is created from a context and a dialog model and then handed on as a PromotionAdDialogView. None of that changes, so nobody who shows an ad has to do anything. The factor is worked out each time refresh runs. If the screen rotates while an ad is open, the ad keeps its size until the next refresh, and I leave it that way because reacting to rotation is a separate question.

The arithmetic is worth keeping in a small static method that takes pixel sizes, so a test can pin it down without a model. It should cover an ad that fits, one that matches exactly, one too wide, one too tall, and one too large both ways, where the smaller factor must win. A second test should build the view with an overhanging close button and check that its left margin plus width stays within the screen. A third should call refresh twice and expect the same label text size.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog ad from its model and routes its touches. The constructor inflates the layout
  * and wires the listeners in init. refresh then sizes every child from the model's coordinates,
- * scaled by screen density, and dismisses the dialog when the model is not ready or has no
+ * scaled by screen density and shrunk evenly when the ad would otherwise be larger than the
+ * screen, and dismisses the dialog when the model is not ready or has no
  * background image. The main button, and a full-size button when the screen is tappable, both run
  * the model's touch action and dismiss; the close button only dismisses.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,10 @@
     protected TextView labelView;
     protected View dynamicPositionView;
 
+    // Pixel size of the label's text as inflated. refresh always scales from this value, so that
+    // calling it again does not shrink the text a second time.
+    protected float labelTextSize;
+
     public PromotionAdDialogView(Context context, PromotionAdDialog m) {
         super(context);
         this.model = m;
@@ -50,6 +57,7 @@
         this.fullDialogButton = (Button)this.findViewById(R.id.full_dialog_button);
         this.imageView = (S8ImageView)this.findViewById(R.id.image_view);
         this.labelView = (TextView)this.findViewById(R.id.label_view);
+        this.labelTextSize = this.labelView.getTextSize();
         this.mainButton = (S8ImageButton)this.findViewById(R.id.main_button);
         this.dynamicPositionView = this.findViewById(R.id.dynamic_position_view);
 
@@ -76,12 +84,51 @@
      * density 2.0, (10, 20, 100, 50) gives a 200x100 view with left margin 20 and top margin 40.
      */
     public static RelativeLayout.LayoutParams layoutParams(int roughX, int roughY, int roughWidth, int roughHeight) {
-        float scale = ScreenMetrics.density;
+        return PromotionAdDialogView.layoutParams(roughX, roughY, roughWidth, roughHeight, 1f);
+    }
+
+    /**
+     * Same conversion with an extra factor on top of the density; with density 2.0 and a fit of
+     * 0.5, (10, 20, 100, 50) gives a 100x50 view with left margin 10 and top margin 20.
+     */
+    public static RelativeLayout.LayoutParams layoutParams(int roughX, int roughY, int roughWidth, int roughHeight, float fit) {
+        float scale = ScreenMetrics.density * fit;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( (int)(roughWidth*scale), (int)(roughHeight*scale));
         params.leftMargin = (int)(roughX*scale);
         params.topMargin = (int)(roughY*scale);
         
         return params;
+    }
+
+    /**
+     * Returns the factor that makes an area of the given pixel size fit on the screen while keeping
+     * its proportions. It is 1 when the area already fits; nothing is ever enlarged.
+     */
+    protected static float fitScale(float width, float height, int screenWidth, int screenHeight) {
+        float fit = 1f;
+        if (width > screenWidth) {
+            fit = screenWidth / width;
+        }
+        if (height > screenHeight) {
+            fit = Math.min(fit, screenHeight / height);
+        }
+        return fit;
+    }
+
+    /**
+     * The factor for the current model and screen. The close button may reach beyond the model's
+     * width and height, so it is measured too; otherwise it could still end up off the screen.
+     */
+    protected float fitScale() {
+        DisplayMetrics screen = this.getResources().getDisplayMetrics();
+        int roughWidth = Math.max(this.model.width, this.model.closeX + this.model.closeW);
+        int roughHeight = Math.max(this.model.height, this.model.closeY + this.model.closeH);
+
+        return PromotionAdDialogView.fitScale(
+                roughWidth * ScreenMetrics.density,
+                roughHeight * ScreenMetrics.density,
+                screen.widthPixels,
+                screen.heightPixels);
     }
 
     public void refresh() {
@@ -90,9 +137,12 @@
             return;
         }
         
-        // One params object, anchored at the origin with the model's full width and height, is
-        // shared by the positioning view, the background image and the full-dialog button.
-        RelativeLayout.LayoutParams params = PromotionAdDialogView.layoutParams(0,0,this.model.width,this.model.height);
+        // Every child uses the same factor, so an ad that is too large keeps its proportions.
+        float fit = this.fitScale();
+
+        // One params object, anchored at the origin with the model's width and height scaled to
+        // fit, is shared by the positioning view, the background image and the full-dialog button.
+        RelativeLayout.LayoutParams params = PromotionAdDialogView.layoutParams(0, 0, this.model.width, this.model.height, fit);
         this.dynamicPositionView.setLayoutParams(params);
         if (this.model.backgroundImageUrl != null && this.model.backgroundImageUrl.length() > 0) {
             this.imageView.setVisibility(View.VISIBLE);
@@ -111,9 +161,12 @@
 
         // The close button, action button and label are placed at absolute offsets within the
         // dialog, each scaled the same way as the background.
-        this.closeButton.setLayoutParams(PromotionAdDialogView.layoutParams(this.model.closeX, this.model.closeY, this.model.closeW, this.model.closeH));
-        this.mainButton.setLayoutParams(PromotionAdDialogView.layoutParams(this.model.buttonX, this.model.buttonY, this.model.buttonW, this.model.buttonH));
-        this.labelView.setLayoutParams(PromotionAdDialogView.layoutParams(this.model.textX, this.model.textY, this.model.textW, this.model.textH));
+        this.closeButton.setLayoutParams(PromotionAdDialogView.layoutParams(this.model.closeX, this.model.closeY, this.model.closeW, this.model.closeH, fit));
+        this.mainButton.setLayoutParams(PromotionAdDialogView.layoutParams(this.model.buttonX, this.model.buttonY, this.model.buttonW, this.model.buttonH, fit));
+        this.labelView.setLayoutParams(PromotionAdDialogView.layoutParams(this.model.textX, this.model.textY, this.model.textW, this.model.textH, fit));
+
+        // The text shrinks with its box; labelTextSize is already in pixels.
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize * fit);
 
         // With a positive closeDelay the close button fades in after that many seconds; 1.5
         // becomes a 1500 ms start offset. Otherwise it is made fully opaque at once.
